Ticking the badge on a picture in the image picker makes the whole row bind again: the image load starts over and the list treats the row as completely changed, although only the small badge differs. On a grid of large local photos this is wasted work and can show as a flicker on each tap. A selection change should update just the badge and leave the picture alone. New rows, recycled rows and rows whose image path changes must still be bound in full, and a second tap must act on the latest state.

A row shows two things: a picture loaded from `item.getImagePath()` and a badge whose background follows `item.isSelected()`. Both are set in the same `bind` method, and the only bind path the adapter has calls `holder.bind(item, position)`. So whenever the diff decides that a row's contents differ, everything is done again, including the `Glide` request into `imageView`. Toggling a badge is the most ordinary action in a picker, and it takes this most expensive route.

The cost is more than a repeated request. The constructor hands `ImageItemDiffCallback` straight to `ListAdapter`, and nothing here acts on a change payload. Without a payload, the default item animator treats a changed row as a replacement and cross-fades from one view holder to another, so the picture may be loaded into a different `ImageView` while the old one fades out. Even if the bitmap comes from the memory cache, the user can see the picture blink when only the badge should react.

The mechanism that fits is the one `RecyclerView` already offers: the diff attaches a payload to the change, and the three-argument `onBindViewHolder` uses it to do a partial bind. A non-empty payload also lets the default animator keep the same holder, so both halves of the problem go away together. Turning off change animations on the list would deal only with the fade, would sit in the screen rather than here, and would still run the image request. Updating the badge directly in the click handler is tempting too, but then the row would show a selection that the submitted list does not yet confirm, and the adapter is better off with no state of its own.

The payload has to come from the item callback. I don't want to change how rows are matched, so I wrap `ImageItemDiffCallback` in a small nested callback that delegates `areItemsTheSame` and `areContentsTheSame` unchanged. Delegating rather than subclassing works whether or not that class is open to extension. For any case that is not a pure selection change, `getChangePayload` also falls back to the delegate, so whatever it answers is kept. The marker itself is a plain object compared by identity, which no other payload can match by accident.

The condition for the marker is strict: the selection flags differ and the paths are equal. Those are the two item values the row displays, so under that condition the picture on screen is still the right one. If the flags are the same but the callback still reports different contents, something else in the item has moved, and I prefer a full bind to guessing. I compare paths with `Objects.equals`, because the diff also looks at rows that are not on screen, and a missing path there should not start failing in a comparison that did not exist before.

Take an old item with path `/a.jpg` and `isSelected()` false, and a new one with the same path and true, assuming the existing callback matches them as one row with changed contents. Under the present lines the row goes through `bind`: the file for `/a.jpg` is requested again, then the badge gets the selected background. Under the new lines `getChangePayload` returns `SELECTION_CHANGED`, the payload list holds only that marker, and `bindSelection` sets the selected background and the badge listener. No image request is made.

Now suppose the row is matched but the path goes from `/a.jpg` to `/b.jpg` while the flag also flips. The paths are unequal, so the marker is not used and the answer is the delegate's. Whether that is null or some payload of its own, the adapter does not recognise it as a selection change and calls the superclass method, which leads to the ordinary two-argument bind. The new picture is loaded and the badge is set, just as today.

The easiest thing to get wrong is the badge's click listener. It captures the item given at bind time and passes it to `viewModel.changeImageSelection(item)`. If the partial path changed only the background, the listener would keep the previous item object, and the next tap would send an outdated one. That is why the background and the listener move together into `bindSelection`, which both paths call. The image listener needs no such refresh, because it reports `currentPosition` and holds no item.

Several updates can pile up before a row is laid out, so the payload list may have more than one entry. I take the short path only when the list is non-empty and every entry is the marker; one foreign entry forces a full bind. An empty list, which is what a fresh or recycled holder gets, does the same. The marker carries no value, and the partial bind reads `getItem(position)`, so two quick toggles end on the current state rather than replaying a stale one.

Nothing changes for callers. `ClimbGameImagePickerFragment` builds the adapter with `new ImageAdapter(viewModel, this::toImageDetail)`, and that constructor keeps its signature. The improvement depends on the view model submitting a list with a distinct updated item; if it mutates the same object in place, the diff sees no difference either before or after this work. That still has to be checked in the view model, but it is already a condition for the badge to change at all.

A test should pin down four things. A selection-only update must change the badge without a new image request. A path change, with or without a selection change, must load the new picture. A mixed payload list must fall back to the full bind. Finally, after a partial bind, a tap on the badge must hand the view model the newly submitted item and not the one it replaced, since that mistake would be invisible on screen until the second tap.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.garrora.saas.climbgame.viewmodel.ClimbGameViewModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends ListAdapter<ImageItem, ImageAdapter.ViewHolder> {
 
@@ -35,7 +39,7 @@
     private final OnItemClickListener listener;
 
     public ImageAdapter(ClimbGameViewModel viewModel, OnItemClickListener listener) {
-        super(new ImageItemDiffCallback());
+        super(new SelectionDiffCallback());
         this.viewModel = viewModel;
         this.listener = listener;
     }
@@ -53,6 +57,23 @@
         // The bound position is passed along, but the image click handler reads the live position
         // instead.
         holder.bind(item, position);
+    }
+
+    /**
+     * Updates only the badge when every pending change of the row is a selection change. Anything
+     * else, including a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SelectionDiffCallback.SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,18 +95,7 @@
                     .load(new File(item.getImagePath()))
                     .into(imageView);
 
-            // The badge background mirrors item.isSelected. A change shows only after a list with
-            // the updated item is submitted and the diff rebinds the row.
-            if (item.isSelected()) {
-                tvCheck.setBackgroundResource(R.drawable.common_business_climb_game_shape_image_selected);
-            } else {
-                tvCheck.setBackgroundResource(R.drawable.common_business_climb_game_shape_image_unselected);
-            }
-
-            // The item captured at bind time is passed, so each toggle refers to that item object.
-            tvCheck.setOnClickListener(view ->
-                viewModel.changeImageSelection(item)
-            );
+            bindSelection(item);
 
             // Passes the row's current position.
             imageView.setOnClickListener(v -> {
@@ -99,6 +109,56 @@
             });
 
         }
+
+        /**
+         * Binds the badge alone and leaves the loaded image untouched.
+         */
+        void bindSelection(final ImageItem item) {
+            // The badge background mirrors item.isSelected. A change shows only after a list with
+            // the updated item is submitted and the diff rebinds the badge.
+            if (item.isSelected()) {
+                tvCheck.setBackgroundResource(R.drawable.common_business_climb_game_shape_image_selected);
+            } else {
+                tvCheck.setBackgroundResource(R.drawable.common_business_climb_game_shape_image_unselected);
+            }
+
+            // The item captured here is passed on, so the listener has to be renewed together with
+            // the background or the next toggle would refer to an outdated item object.
+            tvCheck.setOnClickListener(view ->
+                viewModel.changeImageSelection(item)
+            );
+        }
+    }
+
+    /**
+     * Compares items as ImageItemDiffCallback does and marks changes that affect only the badge.
+     */
+    private static class SelectionDiffCallback extends DiffUtil.ItemCallback<ImageItem> {
+
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final ImageItemDiffCallback delegate = new ImageItemDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            // With an equal path the image on screen is still the right one.
+            if (oldItem.isSelected() != newItem.isSelected()
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())) {
+                return SELECTION_CHANGED;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
     }
 
     public interface OnItemClickListener {
